This login request body holds the credentials of every login method side by side, and nothing ties them to the chosen one. If a caller reuses an instance, or changes its mind about the method, values from the earlier method stay set and are sent along with the new ones. A caller should be able to fill one method's credentials in a single step and be sure no other method's credentials go out. Any earlier credentials should also be droppable while the common fields stay. ipdata should also be readable back like the other fields.

The class is a plain Gson body. Every field is a private String with a @SerializedName key. The credentials fall into groups per login method: mobile with password, qqOpenid or weiboUid with accessToken, code alone, and ursId with ursToken and ursKey. Next to them sit the common fields dunToken, validate, redirectUrl, osName and ipdata, plus loginMethod itself. Each field has one setter that only assigns. Nothing relates one field to another.

The comment on loginMethod says that under Gson's default settings a null string is left out of the JSON. It says this includes the credentials of the other login methods. That only holds while those fields really are null. The class never clears anything, so how clean the body is depends on how the caller used the object. Say a caller calls setMobile("m1") and setPassword("p1"), then decides on the urs method and calls setUrsId("u1"), setUrsToken("t1") and setUrsKey("k1"). The serialized body then carries mobile "m1", password "p1", ursId "u1", ursToken "t1" and ursKey "k1" all together. The server gets a password it was never meant to see for this login. It may also read the request in a way the caller did not intend.

The shared accessToken key makes this subtler. The qq and weibo methods both put their token under it. Switching from qq to weibo with the single setters overwrites accessToken but leaves qqOpenid behind. The body then has qqOpenid, weiboUid and an accessToken that belongs only to the weibo login.

What I want is a way to set one method's credentials as a unit. It should drop every other credential in the same step. I am adding one setter per group: setMobileCredentials(mobile, password), setQqCredentials(qqOpenid, accessToken), setWeiboCredentials(weiboUid, accessToken), setCodeCredentials(code) and setUrsCredentials(ursId, ursToken, ursKey). Each starts by calling a public clearCredentials(). That method nulls accessToken, code, mobile, password, qqOpenid, ursId, ursKey, ursToken and weiboUid. Then the setter assigns its own arguments. clearCredentials is public because a caller may want to reset an object before a retry without picking a method yet.

clearCredentials touches neither loginMethod nor the common fields. dunToken, validate, redirectUrl, osName and ipdata describe the request and the client, not the login method. A caller who switches from mobile to urs still wants the same osName and redirectUrl. Wiping them would just make the caller set them again.

I considered having the group setters also set loginMethod, but I am not doing that. Nothing in the class names the values that loginMethod takes. Putting string constants for them into a request bean would amount to making up parts of the protocol. So the caller still sets loginMethod as today, together with the matching credential group. I am keeping the header comment saying exactly that. It now adds that the group can be set in one call that drops the others.

A second option the code suggests is to make each existing single setter clear the other groups. For example, setMobile could null the urs fields. I reject that. It changes what current callers get, and a caller setting fields in any order could lose one it had just set. Take a caller who sets accessToken first and then qqOpenid. If setQqOpenid cleared the weibo group, that would be harmless. But if it cleared accessToken as well, since weibo shares it, the token would be gone. The single setters stay pure assignments, and the new behaviour lives only in the new methods, which a caller chooses on purpose.

With the new methods, the earlier example plays out differently. The caller calls setMobileCredentials("m1", "p1") and then setUrsCredentials("u1", "t1", "k1"). The second call first nulls mobile and password, then assigns the three urs fields. The body holds only ursId "u1", ursToken "t1" and ursKey "k1", plus whatever common fields and loginMethod were set. For the qq-to-weibo case, setQqCredentials("q1", "a1") followed by setWeiboCredentials("w1", "a2") leaves weiboUid "w1" and accessToken "a2", with qqOpenid gone.

Arguments are stored as given, in line with the class's rule of storing without checks. setMobileCredentials("m1", null) leaves password null. Gson leaves it out, the same as never calling setPassword. I am not adding null guards, because that is not this class's job. The server is the one that rejects incomplete credentials.

The ipdata gap is small but of the same kind. Its comment says it has only a setter. That means code building or checking the body cannot read back what it set, although it can for every other field. I am adding getIpdata next to the other getters, in their alphabetical order, and mending the comment so it no longer claims there is only a setter. The comment keeps the point that Gson writes the field by reflection either way. Nothing about serialization changes: the field, its key and its type stay as they are.

I am also updating the comment on accessToken. It should say that the qq and weibo group setters each clear the other method's id, so the shared key cannot end up paired with the wrong one. The loginMethod comment gains a sentence too. The omission of other methods' credentials depends on those fields being null, and clearCredentials or a group setter makes sure of that on a reused object.

No field, key or existing method changes name or behaviour. Gson output for an object filled only through the old setters is the same as before. Existing callers compile and get what they got. The new methods are plain Java on the same fields. They need no import, since only the existing Gson annotation is used.

A test should pin down several things. After setMobileCredentials then setUrsCredentials, serializing with a default Gson gives no mobile or password keys, and does give the three urs keys. After setQqCredentials then setWeiboCredentials, qqOpenid is null and accessToken holds the weibo token. clearCredentials leaves loginMethod, dunToken, validate, redirectUrl, osName and ipdata untouched while every credential getter returns null. setIpdata followed by getIpdata returns the same string. Finally, filling an object only through the old single setters still serializes exactly as it does today.

@@ -2,8 +2,9 @@
  * Request body for logging in, with the same annotated keys as LoginA13Par1 except that it has no
  * appChannel or gameId. A caller sets loginMethod and the matching credential group. That group is
  * mobile with password, qqOpenid or weiboUid with accessToken, code, or ursId with ursToken and
- * ursKey. The caller also sets any common fields such as dunToken, validate, redirectUrl and
- * osName. The class stores all of these without checks.
+ * ursKey. The group can be set field by field, or in one call per method that also drops the
+ * credentials of every other method. The caller also sets any common fields such as dunToken,
+ * validate, redirectUrl and osName. The class stores all of these without checks.
  */
 package com.netease.a13.bean;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * accessToken is read for both the qq and weibo methods, since both place their token under
-	 * this one key.
+	 * this one key. The qq and weibo group setters each clear the other method's id, so the
+	 * token is never sent next to the wrong one.
 	 */
 	@SerializedName("accessToken")
 	private String accessToken;
@@ -22,13 +24,15 @@
 	@SerializedName("dunToken")
 	private String dunToken;
 	/**
-	 * ipdata has only a setter; Gson still writes the private field when serializing.
+	 * Gson writes the private ipdata field by reflection when serializing, whatever accessors
+	 * are called.
 	 */
 	@SerializedName("ipdata")
 	private String ipdata;
 	/**
 	 * Under Gson's default settings, any string left null is left out of the JSON, including the
-	 * credentials of the other login methods.
+	 * credentials of the other login methods. That holds only while those fields are null; on a
+	 * reused object, clearCredentials or a group setter makes sure of it.
 	 */
 	@SerializedName("loginMethod")
 	private String loginMethod;
@@ -65,6 +69,10 @@
 		return dunToken;
 	}
 
+	public String getIpdata() {
+		return ipdata;
+	}
+
 	public String getLoginMethod() {
 		return loginMethod;
 	}
@@ -168,4 +176,66 @@
 	public void setWeiboUid(String weiboUid) {
 		this.weiboUid = weiboUid;
 	}
+
+	/**
+	 * Drops the credentials of every login method. loginMethod and the common fields dunToken,
+	 * validate, redirectUrl, osName and ipdata are left as they are.
+	 */
+	public void clearCredentials() {
+		this.accessToken = null;
+		this.code = null;
+		this.mobile = null;
+		this.password = null;
+		this.qqOpenid = null;
+		this.ursId = null;
+		this.ursKey = null;
+		this.ursToken = null;
+		this.weiboUid = null;
+	}
+
+	/**
+	 * Sets mobile and password as the only credentials, dropping those of every other method.
+	 */
+	public void setMobileCredentials(String mobile, String password) {
+		clearCredentials();
+		this.mobile = mobile;
+		this.password = password;
+	}
+
+	/**
+	 * Sets qqOpenid and accessToken as the only credentials, dropping those of every other method.
+	 */
+	public void setQqCredentials(String qqOpenid, String accessToken) {
+		clearCredentials();
+		this.qqOpenid = qqOpenid;
+		this.accessToken = accessToken;
+	}
+
+	/**
+	 * Sets weiboUid and accessToken as the only credentials, dropping those of every other method.
+	 */
+	public void setWeiboCredentials(String weiboUid, String accessToken) {
+		clearCredentials();
+		this.weiboUid = weiboUid;
+		this.accessToken = accessToken;
+	}
+
+	/**
+	 * Sets code as the only credential, dropping those of every other method.
+	 */
+	public void setCodeCredentials(String code) {
+		clearCredentials();
+		this.code = code;
+	}
+
+	/**
+	 * Sets ursId, ursToken and ursKey as the only credentials, dropping those of every other
+	 * method.
+	 */
+	public void setUrsCredentials(String ursId, String ursToken, String ursKey) {
+		clearCredentials();
+		this.ursId = ursId;
+		this.ursToken = ursToken;
+		this.ursKey = ursKey;
+	}
 }
